Every "mbb.order" broadcast makes this screen reload all the order lists it has built, including the one on the tab nobody is looking at, and it does so even while another screen covers it completely. Several order changes in a row therefore reload both lists each time, for results nobody sees. An order change should reload the selected tab's list straight away only while the screen is showing. The other list should catch up once, when its tab is opened, and anything missed while covered should catch up on return. No order change may get lost.

The receiver registered for "mbb.order" walks over every value in orderListView and calls refreshData on each. It asks neither which tab is selected nor whether the activity is on screen. The only filter is the one its comment mentions: a page that was never visited has no entry in the map and is skipped.

That filter does little here. The screen has two tabs, and the comment on the offscreen limit says ViewPager raises 0 to 1, so one page on each side of the current one stays alive. With two pages the neighbour is always the other tab, so once the pager has laid itself out both lists are in the map. In practice, every created list means both lists, on every broadcast.

The cost is whatever refreshData does. MBBOrderListLayout is not something I change, but for an order list it is probably a network load followed by a rebuild of the rows. Paying for that on a hidden tab is wasteful, and paying for it repeatedly while the activity is stopped behind another screen is worse, because each result is replaced by the next before anyone looks at it.

What I want is to separate learning that a list is out of date from reloading it. The broadcast marks every created list as stale, and a list is reloaded only when it is the selected one and the activity is started. The marks live in a set of order types, the same keys orderListView uses. Since a set holds a key once, any number of broadcasts between two viewings collapses into a single reload.

Three moments can make a stale list visible: the broadcast arriving while its tab is selected, the user moving to its tab, and the activity coming back to the front. All three go through one method, refreshIfStale, which takes a tab position, returns early if the activity is not started, and otherwise removes the mark and calls refreshData only if there was a mark to remove. With the check and the removal in one place, no path can reload twice for the same mark or forget to clear it.

For the tab change I listen through the tab strip instead of the pager. PagerSlidingTabStrip installs its own page listener on the ViewPager in setViewPager so it can move its indicator, and it forwards events to a listener set on the strip. Setting one directly on the pager with the old single-listener setter would displace the strip's and freeze the indicator. SimpleOnPageChangeListener lets me override onPageSelected alone.

I considered setPrimaryItem in the adapter, since the pager reports the current page there as well. It is called on every populate, which can happen inside a measure pass, and starting a reload from there is an awkward place to touch child views. onPageSelected fires once per actual change, which is exactly the event I need.

For visibility I use onStart and onStop, not onResume and onPause. An activity that is paused under a dialog-like window is still visible, and today its list updates there; gating on resume would take that away. Stopped means fully covered or in the background, which is the case where a reload has no audience. onStart sets the flag before it calls refreshIfStale, otherwise the early return would swallow the very catch-up it exists for.

Take the first tab selected, the activity started, both lists created, and three broadcasts arriving. Under the present loop each broadcast calls refreshData on two lists, six calls in all. Under the new behaviour each broadcast marks both types and then calls refreshIfStale(0), which reloads the first list, so that list is reloaded three times. The second type is simply still marked. When the user opens the second tab, onPageSelected(1) clears that mark and reloads once: four calls, and the second list is current when it is looked at.

Now take the same three broadcasts while a payment screen covers this one. Today that is again six calls, all invisible. With the flag false, refreshIfStale returns before touching the set, so nothing is reloaded and both marks survive. On return, onStart reloads the selected list once, and the other waits for its tab. That is one call, or two if the user visits both tabs.

The opening sequence needs checking. setCurrentItem with a nonzero "currentItemIndex" can deliver onPageSelected during onCreate, before the activity is started and before any list exists. The flag is false and the set is empty, so nothing happens. The first onStart finds an empty set as well. The start tab is still chosen by the same call with the same extra, so the intent that MBBActDispatcher builds for this activity needs nothing new.

A list that does not exist yet when a broadcast arrives gets no mark, because marks are copied from the keys of orderListView. That is the right outcome provided a new MBBOrderListLayout loads its data when it is built, which the present code already relies on by skipping such pages. It also means every marked type has a layout in the map, so the lookup in refreshIfStale cannot come back null: destroyItem only detaches the view and leaves the map entry alone. I extend its comment to say a pending mark survives detaching too.

There is a small price. A user who opens the other tab after an order change sees the old rows until the reload finishes, and a slow drag can show them before the page counts as selected. I accept that, since the reload starts on selection and the same short wait already exists on the visible tab. If a reload fails, its mark is already gone and the list stays as it was until the next broadcast, which is no weaker than the present loop, where a failed refresh is not retried by this receiver either.

A test should count refreshData calls per list. The cases worth pinning down are a broadcast while started touching only the selected list, a later tab change reloading the other list exactly once and not again on a second visit, several broadcasts while stopped producing no calls until onStart and then one for the selected tab, and a plain tab change with no broadcast producing none. The class comment also has to change, since it promises that a broadcast refreshes every created list and that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of order lists, "已付款" and "未付款". Each page is an MBBOrderListLayout keyed
  * by its order type. Pages are created lazily in instantiateItem and then cached in a map. The
- * start tab comes from the "currentItemIndex" intent extra. An "mbb.order" broadcast refreshes
- * every list created so far.
+ * start tab comes from the "currentItemIndex" intent extra. An "mbb.order" broadcast marks every
+ * list created so far as stale. The list of the selected tab is refreshed at once while the
+ * activity is started; a list on the other tab waits until its tab is selected, and a broadcast
+ * that comes in while the activity is stopped waits until it is started again.
  */
 package com.velvarix.activity.member;
 
@@ -25,7 +27,9 @@
 import com.britenix.android.velvarix.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.ViewInject;
 
@@ -46,6 +50,18 @@
 
 	private Map<String, MBBOrderListLayout> orderListView = new HashMap<String, MBBOrderListLayout>();
 
+	/**
+	 * Order types whose list has missed at least one "mbb.order" broadcast since its last refresh.
+	 * Always a subset of the keys of orderListView. A type is held once however many broadcasts
+	 * came in, so the list catches up with a single refresh.
+	 */
+	private final Set<String> staleOrderTypes = new HashSet<String>();
+
+	/**
+	 * True between onStart and onStop, that is while the selected list can be seen.
+	 */
+	private boolean started = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +72,15 @@
 		// alive.
 		pager.setOffscreenPageLimit(0);
 		tabs.setViewPager(pager);
+		// The strip occupies the pager's own listener to move its indicator, so page changes are
+		// taken from the strip.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				refreshIfStale(position);
+			}
+		});
 		setTabsValue();
 		pager.setCurrentItem(getIntent().getIntExtra("currentItemIndex", 0));
 
@@ -65,11 +90,11 @@
 			public void onReceive(Context context, Intent intent) {
 
 				MBBLog.d("Broadcast order  000 ", "-->  -->");
-				// Only lists already built by instantiateItem are refreshed; a page never visited
+				// Only lists already built by instantiateItem are marked; a page never visited
 				// has no entry yet.
-				for (MBBOrderListLayout view : orderListView.values()) {
-					view.refreshData();
-				}
+				staleOrderTypes.addAll(orderListView.keySet());
+				// The other list keeps its mark until its tab is selected.
+				refreshIfStale(pager.getCurrentItem());
 			}
 		}, "mbb.order");
 	}
@@ -98,6 +123,42 @@
 		tabs.setTabPaddingLeftRight(20);
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set first, refreshIfStale does nothing while the activity is stopped.
+		started = true;
+		// Catches up with broadcasts that came in while another screen covered this one.
+		refreshIfStale(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on broadcasts only leave marks.
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Refreshes the list at the given tab position if it is marked as stale, and clears the mark.
+	 * While the activity is stopped the mark is left in place for the next onStart.
+	 *
+	 * @param position
+	 *            position of the selected tab
+	 */
+	private void refreshIfStale(int position) {
+		if (!started) {
+			return;
+		}
+
+		String orderType = orderTypes[position];
+		// remove() is false when the list has missed nothing since its last refresh.
+		if (staleOrderTypes.remove(orderType)) {
+			// Only types with a list are ever marked, and lists are never dropped from the map.
+			orderListView.get(orderType).refreshData();
+		}
+	}
+
 	public class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -130,7 +191,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the view; the map still holds it, so the same list with its loaded
-			// state is added back when the page returns.
+			// state is added back when the page returns. A stale mark stays as well and is served
+			// once the page is selected.
 			container.removeView((View) object);
 		}
 
